AnimatedImageSwitcher mishandles the end of a transition when events do not arrive in the expected order. If its window goes away before the animation ends, the completion result is thrown away and whoever waits for it never hears back. If an animation end is signalled twice, the view is removed from the window manager again, which can fail, and the result can be delivered twice. Each stay in a window should end once: one removal at most, and the result delivered exactly once, including after an early detach or a failed removal. A removal failure must still reach the caller.

The end of a transition is spread over two callbacks that know nothing of each other. onAnimationEnd asks the activity's window manager to remove the view and then calls deliverResult on completion if that field is set. onDetachedFromWindow frees the images and sets completion to null. Each is sensible alone, but the pair only works in one order: a single animation end, followed by a single detach.

The first order that goes wrong is a detach before the end. The window can disappear while the animation is still playing, for example because the activity is closing. The detach sets completion to null without delivering anything, so an end that arrives afterwards finds nothing to deliver, and if no end arrives the result is lost just the same. The field's own comment says the result is delivered when the animation ends, so silently dropping it breaks the one promise this class makes to its receiver.

The second is a repeated end. A switcher has an incoming and an outgoing animation, and nothing in onAnimationEnd stops it from running for both if it listens to both. Every call goes through removeView and then deliverResult. Whether the class is registered on both animations depends on the code that sets it up, which still has to be checked, but the listener should not rely on that.

Take a switcher in an activity's window with a task T in completion, and two ends in a row. Under the present lines the first end calls removeView and delivers T. If the detach has not happened yet, completion still holds T, so the second end calls removeView again and delivers T a second time. If the detach has happened, completion is null, but removeView is still called for a view the manager has already dropped, and Android answers that with an IllegalArgumentException. Under the new lines the first end sets ended to true, removes the view and delivers T; the second sees ended and returns. That makes one removal and one delivery in both variants.

Now take the same switcher with a detach first and an end afterwards. At present T is delivered zero times, and the late end goes on to removeView for a view that is gone. With the change, the detach sets ended, frees the images and delivers T as its last act. The late end then returns at once, so the count is one delivery and no removal attempt.

I use a plain boolean for the state instead of asking the view whether it is attached. An attachment check looks tempting, but it would change what happens to a switcher that never entered a window: today its end still goes to the manager, and there is a test that builds a switcher and calls onAnimationEnd(null) directly. With the flag starting at false, that first call takes the same path through the context check and removeView as before. An attachment check also says nothing about the gap between asking for the removal and the actual detach, which is exactly where a second end would deliver twice.

The flag has to be reset somewhere, otherwise a switcher placed in a window again would ignore its next end. I reset it in onAttachedToWindow, since a stay in a window is the natural unit here. Resetting it in onAnimationStart is the other candidate, but with two animations a late start could reopen a transition that is already over and bring the double removal back.

Delivery goes into one small method used by both callbacks. It copies completion to a local variable, clears the field and only then calls deliverResult. Clearing first matters because the receiver may itself cause a detach, or the manager may detach the view before removeView returns. In that last case the detach delivers the result, and the animation end finds the field empty when its turn comes. Neither callback needs to know which of them got there first.

Setting ended before the removal creates one new risk: if removeView throws, no later end can deliver the result any more, and a view that was never attached gets no detach either. So the removal sits in a try block with the delivery in finally. The exception still propagates as it does today; I do not catch it, because hiding a real misuse of the window manager is not the aim. The only difference is that the receiver is told as well. To keep that readable, the context and manager lookup becomes a private method of its own.

In the detach, the order is deliberate. The flag is set at the very start, before the superclass runs, so an end raised from there on is ignored. The delivery comes last, after the bitmaps are recycled and bounds is cleared, so the receiver does not run in the middle of the cleanup and cannot keep the images from being freed if it throws. In the usual order the task has already been delivered by the animation end, and this final call does nothing.

The one effect a receiver may notice is that it can now be called during a detach, possibly while the activity is going away. It probably does little more than let the waiting side continue, but that is worth checking where the task is created. I still prefer it to silence, because a waiter that is never answered has no way to recover, while one that is answered can look at the state of the activity for itself. The class comment and the comment on completion both describe the old clearing, so they have to change with the behaviour.

A test should pin down the orders, with a counting task and a mocked manager: end then detach, detach then end, two ends in a row, and a manager whose removeView throws. Each should give exactly one delivery; the second should give no removal, and the last should still let the exception out. One more case should attach the switcher again after a finished transition and check that its next end asks for a removal.

@@ -2,8 +2,10 @@
  * Image switcher that listens to its own animation. It builds full-size views that show their
  * image centered, and uses the current activity as its context. When an animation ends, it removes
  * itself from that activity's window manager and delivers the result of its completion task. When
- * detached from the window, it recycles the bitmaps of its current and previous images and clears
- * its bounds and completion task.
+ * detached from the window, it recycles the bitmaps of its current and previous images, clears its
+ * bounds and delivers the result itself if no animation end has done so yet. Each stay in a window
+ * ends only once: further animation ends are ignored and the result is never delivered a second
+ * time.
  */
 package fr.pcsoft.wdjava.ui.transition;
 
@@ -28,9 +30,15 @@
   private static final String []messages = {decode(toChars("")),decode(toChars(""))};
   
   /**
-   * Task whose result is delivered when the animation ends; cleared on detach.
+   * Task whose result is delivered when the animation ends or, failing that, on detach; cleared
+   * just before the delivery.
    */
   private BackgroundTask<Void> completion;
+  /**
+   * True once the transition is over, by an animation end or by a detach, whichever comes first.
+   * Reset when the switcher is attached to a window.
+   */
+  private boolean ended;
   /**
    * Drawable whose bitmap is recycled on detach, like previous.
    */
@@ -59,7 +67,37 @@
   }
   
   @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A new stay in a window has its own end to handle.
+    ended=false;
+  }
+
+  @Override
   public final void onAnimationEnd(Animation animation)
+  {
+    // Either an earlier end has already asked for the removal, or the window has detached the
+    // switcher first. The manager may no longer know this view, so it must not be removed again.
+    if (ended) return;
+    // Set before the removal, so that an end arriving in the meantime is ignored as well.
+    ended=true;
+    try
+    {
+      removeFromWindow();
+    }
+    finally
+    {
+      // The result comes after the removal, and even when the removal fails, since no later end
+      // would deliver it.
+      deliverCompletion();
+    }
+  }
+
+  /**
+   * Asks the window manager of the activity to remove this view, if the context is an activity.
+   */
+  private void removeFromWindow()
   {
     Context context=getContext();
     // Only an Activity context exposes getWindowManager. removeView expects this view to have been
@@ -70,9 +108,18 @@
       WindowManager manager=activite.getWindowManager();
       if (manager!=null) manager.removeView(this);      
     }
-    // The result is delivered after removal, so its receiver runs once the switcher is already off
-    // the window.
-    if (completion!=null) completion.deliverResult();
+  }
+
+  /**
+   * Delivers the result of the completion task if that has not been done yet.
+   */
+  private void deliverCompletion()
+  {
+    // The field is cleared first: a detach caused by the receiver then finds nothing left to
+    // deliver.
+    BackgroundTask<Void> task=completion;
+    completion=null;
+    if (task!=null) task.deliverResult();
   }
 
   @Override
@@ -90,6 +137,8 @@
   @Override
   protected final void onDetachedFromWindow()
   {
+    // From here on the view is leaving its window, so a late animation end has nothing to remove.
+    ended=true;
     // The superclass detach runs before the bitmaps are freed.
     super.onDetachedFromWindow();
     // Nettoyage des images
@@ -114,7 +163,9 @@
       previous=null;
     }
     bounds=null;
-    completion=null;
+    // Does nothing if the animation end has already delivered the result. It comes last, so that
+    // the receiver runs once the cleanup is done.
+    deliverCompletion();
   }
   
   /**
